When a mechanics list test fails, the failure often says little about the cause. A search that never settles doesn't say what the list showed, a tap that starts nothing ends in a bare null error, and a wrong screen or map address fails a plain true/false check. A missing row, action bar, search box or stored photo is just as terse. Each of these failures should say what was expected and, where there is one, what was found instead, keeping the underlying error. No check may become weaker, and passing runs must behave as they do now.

The helpers in this class do two things that can go wrong: they wait for a state, and they reach into the screen for a view or an intent. Both currently fail with almost no context. The waits are bare calls such as `waitUntil { names(screen) == expected }`, so the condition gives `waitUntil` only a Boolean. Whatever `waitUntil` throws when it gives up, it cannot know which names were compared, because that value is gone once the lambda returns false.

The lookups have the same weakness in another form. `find(...)!!` and `supportActionBar!!` throw a null error without words. In `action`, a missing row gives a null error on the call to `findViewById`. If the click starts nothing, `nextStartedActivity` is null, and Kotlin's check on the declared `Intent` return type fails. The stack trace does lead to the calling line, but nobody learns which view was tapped in which row, or what the list held at that moment.

For the waits I want one helper that keeps the value, not just the verdict. `waitForValue` takes a sentence saying what should happen, a function that reads the value and a function that accepts or rejects it. It still delegates the polling to `waitUntil`, so timing stays where it is, and it remembers the last value read. When `waitUntil` throws, it raises an `AssertionError` containing the sentence and that value, with the caught throwable as the cause.

The simpler alternative is to catch the failure and read the list again to build the message. I prefer not to, because a late answer could arrive between the last comparison and the second read. The message would then say that the list shows exactly what was expected, which is worse than no message. Recording the value inside the condition means the report contains what was really compared.

Take the search for "0011", which should leave one mechanic, and suppose the filter ignores mobile numbers and leaves the list empty. Under the present lines the condition stays false and the failure carries only the generic text of `waitUntil`, whatever that is. Under the new lines it reads that searching "0011" should list the one expected name, but the last value read was `[]`. If the filter did nothing at all, the same sentence would end with both names, which points to a different fault.

The second example is the tap on `iv_whatsapp` in row 0. If its listener is lost, the present code fails because a null value meets a non-null type. The new code says "Tapping iv_whatsapp in row 0 started no activity". The readable name comes from `getResourceEntryName`, since the raw id is only an integer. If the row itself is absent, `rowAt` reports the position together with the names the list does show, and a row without the view gets its own message.

The photo needs the most care. The present lambda casts the drawable to `BitmapDrawable` and reads pixel 1,1, so a null or a different kind of drawable throws. Returning null in that case looks tempting, but the last wait in the test passes when the pixel differs from `photo`, and null would differ. That would accept a row with no usable image and loosen the check. `photoPixel` therefore still throws when there is no bitmap, but its message names the row and the drawable it found.

Those throws happen inside a wait, so the cause matters there. The outer message says what the row should show, and the cause says why no pixel could be read. If the very first read throws, the last value is null, and the cause explains that. `waitUntil` probably lets exceptions from its condition through, as it would have to do today with the failed cast. That is worth checking, because the type changes from a runtime exception to an `AssertionError`.

I catch `Throwable` in `waitForValue` rather than one type, because the exception `waitUntil` uses for a timeout is defined elsewhere. Guessing `AssertionError` and being wrong would silently bring the bare failure back. The breadth is harmless here since nothing is swallowed: every caught throwable leads to a failure and remains attached to it.

The remaining checks only need wording. The test that slice `index` opens `MechanicsActivity` now names the class that appeared instead, and the map check prints the address the intent really carries. For the `iv_whatsapp` intent I replace `data!!.host` with `data?.host`. An intent without data then yields a null host, which cannot equal the expected one, so `assertEquals` still fails and prints both pairs instead of stopping on a null error.

In `open`, the waits for `chart.data` and for the list's adapter keep their order and conditions. Their last value will nearly always be null when they fail, so the useful part is the sentence: it tells a pie that never got its data from a list that never got its adapter. The slice index is in both, because `open` is called for different slices. The lookup of `photo_ret1.png` gets a message too, since a missing fixture on the test server should not look like a fault in the app.

On a passing run, the conditions accept the same values as before, the queries are still set without submit, and the same clicks are made. The two existing tests remain the proof of that and need no new expectations. The messages themselves are best confirmed by temporarily breaking an expected name, a tapped view and the photo, then reading the output. A permanent test of helper wording would depend on the timeout behaviour of `waitUntil`, which this class does not own.

@@ -32,6 +32,39 @@
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rl_userList)
 
     /**
+     * Waits until [accept] holds for what [read] returns. A failed wait says [what] should have
+     * happened and the last value that was compared, and keeps the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, but the last value read was $last", e)
+        }
+    }
+
+    /** The laid-out row at [position]; when there is none, fails with the names that are shown. */
+    private fun rowAt(screen: Activity, position: Int): View =
+        list(screen).getChildAt(position)
+            ?: throw AssertionError("The list has no row $position, it shows ${names(screen)}")
+
+    /**
+     * One pixel of the photo in the row at [position]. A row without a bitmap fails here, so that
+     * it never counts as merely showing another colour.
+     */
+    private fun photoPixel(screen: Activity, position: Int): Int {
+        val drawable = rowAt(screen, position).findViewById<ImageView>(R.id.ivProfile).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("Row $position has no bitmap in ivProfile, its drawable is $drawable")
+        return bitmap.getPixel(1, 1)
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out as children, after idle() lets pending
      * work finish, in the adapter's order.
      */
@@ -45,30 +78,40 @@
         val chart = dashboard.findViewById<PieChart>(R.id.roundChart)
         // tapSlice divides each slice's value by the sum of all values to find its angle, so the
         // data set must be loaded before the tap.
-        waitUntil { chart.data != null }
+        waitForValue("The pie should have data before slice $index is tapped", { chart.data }) { it != null }
         tapSlice(chart, index)
         val screen = nextBeforeAnswer(dashboard)
-        assertTrue(screen is MechanicsActivity)
+        assertTrue("Slice $index should open MechanicsActivity, not ${screen.javaClass.simpleName}", screen is MechanicsActivity)
         // The adapter is set only once the list answer has been handled, so names read before this
         // could come back empty.
-        waitUntil { list(screen).adapter != null }
+        waitForValue("The list behind slice $index should get its adapter", { list(screen).adapter }) { it != null }
         return screen
     }
 
-    private fun title(screen: Activity) = (screen as AppCompatActivity).supportActionBar!!.title.toString()
+    private fun title(screen: Activity): String {
+        val bar = (screen as AppCompatActivity).supportActionBar
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no action bar")
+        return bar.title.toString()
+    }
 
     private fun searchFinds(screen: Activity, query: String, expected: List<String>) {
         // The SearchView is found by walking the view tree with find. Calling setQuery with submit
         // false filters as typing would, with no submit.
-        find(screen.window.decorView, SearchView::class.java)!!.setQuery(query, false)
-        waitUntil { names(screen) == expected }
+        val search = find(screen.window.decorView, SearchView::class.java)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no SearchView to type \"$query\" into")
+        search.setQuery(query, false)
+        waitForValue("Searching \"$query\" should list $expected", { names(screen) }) { it == expected }
     }
 
     private fun action(screen: Activity, row: Int, view: Int): Intent {
-        list(screen).getChildAt(row).findViewById<View>(view).performClick()
+        val name = screen.resources.getResourceEntryName(view)
+        val target = rowAt(screen, row).findViewById<View>(view)
+            ?: throw AssertionError("Row $row has no $name to tap")
+        target.performClick()
         // Returns the next intent the screen started, so each call reads the one caused by its own
         // click.
         return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $name in row $row started no activity")
     }
 
     @Test
@@ -86,9 +129,9 @@
         val call = action(active, 0, R.id.tvMobileNum)
         assertEquals(Intent.ACTION_DIAL to "tel:9830000011", call.action to call.data.toString())
         val whatsApp = action(active, 0, R.id.iv_whatsapp)
-        assertEquals(Intent.ACTION_VIEW to "wa.me", whatsApp.action to whatsApp.data!!.host)
+        assertEquals(Intent.ACTION_VIEW to "wa.me", whatsApp.action to whatsApp.data?.host)
         val map = action(active, 0, R.id.img_location)
-        assertTrue(map.data.toString().startsWith("geo:30.71,76.21"))
+        assertTrue("The map should open at geo:30.71,76.21, not ${map.data}", map.data.toString().startsWith("geo:30.71,76.21"))
 
         // Slice 1 of the same pie opens the inactive list, which holds one mechanic.
         val inactive = open(home, 1)
@@ -115,14 +158,15 @@
         assertEquals("Main Road, Khanna|NA", list(active).getChildAt(1).let { text(it, R.id.tv_address) + "|" + text(it, R.id.tvMobileNum) })
         // Decodes ret1's stored photo to get one pixel colour. The first row's image shows that
         // colour once the photo has loaded.
-        val photo = server.store.files["photo_ret1.png"]!!.bytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
-        val shown = { (list(active).getChildAt(0).findViewById<ImageView>(R.id.ivProfile).drawable as BitmapDrawable).bitmap.getPixel(1, 1) }
-        waitUntil { shown() == photo }
+        val stored = server.store.files["photo_ret1.png"]
+            ?: throw AssertionError("The test server holds no photo_ret1.png")
+        val photo = stored.bytes.let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
+        waitForValue("Row 0 should show the colour $photo of ret1's photo", { photoPixel(active, 0) }) { it == photo }
 
         searchFinds(active, "0011", listOf("Amarjeet Mechanic"))
         searchFinds(active, "kul", listOf("Kuldeep Mechanic"))
         // After the two searches the first row holds Kuldeep, who has no photo, so its image must
         // stop showing Amarjeet's colour.
-        waitUntil { shown() != photo }
+        waitForValue("Row 0 should stop showing the colour $photo of ret1's photo", { photoPixel(active, 0) }) { it != photo }
     }
 }
